A start date picked by the user can end up showing the wrong treatments. If it is picked while an earlier load is still running, the older result can replace the newer one, and the automatic history check can overwrite the picked date. If that check fails, the next picked range is cut down to the current month. A picked date should always win: show everything its range holds, even when that is nothing, without starting the history check, and ignore results and errors from superseded loads. First load and full-history behaviour should otherwise stay as they are.

Three things start a load here: `onCreate`, a change of `startDate`, and `loadSummaryForAllHistory`, which looks up the user and then writes a start date so that the listener loads again. None of these loads knows about the others. Each one waits for its data and then writes to the shared `viewModel`, whatever has happened in the meantime.

The deeper cause is that `checkIfThereAreTreatmentsToShow` decides what a result means by reading `hasLoadedTreatments` when the result arrives. The value `LOADED` is taken to mean that the list came from the full-history pass, but it only says that such a pass was begun at some point. Any load that finishes while the status is `LOADED` is handled as the history check, including one for a date the user picked.

A failed check shows this without any overlap. Suppose today is 17 March and the user was created on 10 January. The first load asks for 1 to 17 March and gets an empty list, so the status becomes `LOADED` and the start date becomes 9 January. If that second load returns null, `hasError` is set and the status stays `LOADED`. The user then picks 1 February, and the result holds two treatments from February. The present code sees `LOADED` and a non-empty list, so it passes the list through `filterSummaryListForCurrentMonth`. Both entries start before 1 March, so the user sees nothing. A null user leads to the same state, because `LOADED` is set before the user lookup.

With the new code the same pick arrives as a load whose pass is `CHOSEN_START_DATE`. The status is not consulted at all: it is set to `HAS_TREATMENTS`, and both February entries go to `loadTreatments` unfiltered. The first load and the check before it behave as they do now, including the error.

The overlap case needs a second rule. Suppose the user picks 1 February while `loadSummaryForAllHistory` is still waiting for the user. Today the February load starts, but when the lookup returns, the start date is overwritten with 9 January and yet another load begins, so the picked date is lost. In the same way, a slow answer for an older start date can arrive after a newer answer and replace it in the list.

So I want two things: each load carries its own pass as an argument, and each load takes a number that it compares with `latestLoad` after waiting. If the numbers differ, a newer load has begun, and the older one leaves the view model alone. That covers the list, the status, `hasError` and `isLoaded`. The last one matters because an old load that sets `isLoaded` to true would signal completion while the newer load is still waiting. The start date also becomes an argument of `loadSummary`, so the request uses the date it was started for and not whatever `startDate` holds when the body runs.

A smaller fix would be to put the status back to `NO_LOADED` when the check fails. That would stop the narrowing in the first example, but an empty range picked afterwards would then start the check again and replace the picked date. It would also do nothing for overlapping loads. Cancelling the older coroutine is another option, but it depends on what `async` returns and on whether the use case reacts to cancellation. Comparing a number needs neither.

The history start date still has to reach the view model through `startDate`, and the listener still turns that write into a load, so the pass has to travel along with the write. I keep it in `startDatePass`, set it just before `setForced` and put it back to `CHOSEN_START_DATE` straight after. This relies on `addListener` calling back before `setForced` returns. That is probably so, since observable fields notify synchronously, but it should be checked. Restoring the value after the write, and not inside the listener, means that a write which notifies twice still gives the same pass both times. It also means that nothing stale stays behind if `setUpListeners` has not been called.

`loadSummaryForAllHistory` is public, and `TreatmentSummaryPageRenderer` calls it as well, so its signature stays and its meaning must not shift. Today a call made while the status is `NO_LOADED` or `LOADED` ends up narrowed to the current month, and a call made after the status has settled shows the whole history. I keep that distinction by choosing `HISTORY_CHECK` for the first two statuses and `CHOSEN_START_DATE` otherwise. The choice is made before the user lookup, so it belongs to that call and is not affected by a later load.

The fallback condition becomes an empty list together with the `CURRENT_MONTH` pass. Only `onCreate` starts that pass, right after setting `NO_LOADED`, so the normal first load falls back exactly as before. What changes is a picked range that comes back empty when the first load has failed and the status is still `NO_LOADED`. Today that starts the check and moves the start date, and now it shows an empty list with `HAS_TREATMENTS`. An empty picked range already gets that result once the status has settled, so the two cases become consistent. The same holds for an empty pick after a failed check, which today is marked `NO_TREATMENTS` although only one range was examined.

For the check itself the outcomes stay the same. An empty history gives `NO_TREATMENTS`, and a non-empty one gives `HAS_TREATMENTS` with the list narrowed to this month. I can apply the filter in both cases, because filtering an empty list yields an empty list. That removes the nested branches and the `summary` variable that had to be assigned in each of them.

`latestLoad` and `startDatePass` are plain fields without locking. The code between the `await` calls writes observable view state, so it probably runs on the main thread, where the increment and the comparison cannot interleave. If `async` resumed on several threads, the existing view model writes would already be unsafe. The comments also have to follow: the file header says that `hasLoadedTreatments` records which pass produced the results, and the one on `onCreate` says that clearing `startDate` selects the current month. Neither would be true any longer.

Tests should hold back the answers of `getTreatmentSummary` and release them out of order, then assert that only the list for the last picked date is shown and that a late null from an older load does not set `hasError`. Another test should pick a date during the user lookup and assert that `startDate` keeps it. A third should let the check fail, pick 1 February and expect both February entries. The ordinary path also needs a test: an empty month followed by a non-empty history still writes the day before the creation date, ends in `HAS_TREATMENTS` and narrows the list to the current month.

@@ -3,7 +3,8 @@
  * widening to the user's whole history when that month is empty. onCreate resets the view model
  * statuses and loads once. setUpListeners must be called before a start-date change can trigger
  * another load. The history fallback writes a new start date, which the listener turns into a
- * second loadSummary call, and hasLoadedTreatments records which pass produced the results.
+ * second loadSummary call. Each load carries the pass it was started for, and a load that has been
+ * superseded by a newer one leaves the view model alone.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -27,15 +28,21 @@
 
     val viewModel: TreatmentSummaryViewModel = TreatmentSummaryViewModel()
 
+    // Number of the newest load. A load that finds another number here after waiting is outdated.
+    private var latestLoad = 0
+
+    // The pass given to the load that a start-date change triggers.
+    private var startDatePass = LoadPass.CHOSEN_START_DATE
+
     /**
-     * Clearing startDate makes the first load use the current month, and NO_LOADED allows one
-     * fallback to full history.
+     * With no chosen start date, the range runs from the first of this month to today, e.g. the
+     * 1st through the 17th. Only this load may fall back to full history.
      */
     fun onCreate() = async {
         viewModel.hasLoadedFilter.set(FilterLoadStatus.NO_LOADED)
         viewModel.startDate.set(null)
         viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.NO_LOADED)
-        loadSummary()
+        loadSummary(LocalDate.now().withDayOfMonth(1).formatDate(), LoadPass.CURRENT_MONTH)
     }
 
     fun setUpListeners() {
@@ -44,53 +51,47 @@
 
     private fun onStartDateChanged(startDate: String?) {
         if (startDate != null) {
-            loadSummary()
+            loadSummary(startDate, startDatePass)
         }
     }
 
-    private fun loadSummary() = async {
+    private fun startLoad(): Int {
         viewModel.isLoaded.setForced(false)
+        return ++latestLoad
+    }
+
+    private fun loadSummary(startDate: String, pass: LoadPass) = async {
+        val load = startLoad()
         val endDate = LocalDate.now().formatDate()
-        // With no chosen start date, the range runs from the first of this month to today, e.g.
-        // the 1st through the 17th.
-        val treatmentSummary: List<TreatmentSummary>? = if (viewModel.startDate.get() == null) {
-            val startDate = LocalDate.now().withDayOfMonth(1).formatDate()
-            await { getTreatmentSummary(startDate, endDate) }
-        } else {
-            await { getTreatmentSummary(viewModel.startDate.get()!!, endDate) }
-        }
-        viewModel.isLoaded.setForced(true)
-        // A null result marks an error and leaves the treatment list unchanged.
-        if (treatmentSummary == null) {
-            viewModel.hasError.setForced(true)
-        } else {
-            checkIfThereAreTreatmentsToShow(treatmentSummary)
+        val treatmentSummary: List<TreatmentSummary>? = await { getTreatmentSummary(startDate, endDate) }
+        if (load == latestLoad) {
+            viewModel.isLoaded.setForced(true)
+            // A null result marks an error and leaves the treatment list unchanged.
+            if (treatmentSummary == null) {
+                viewModel.hasError.setForced(true)
+            } else {
+                checkIfThereAreTreatmentsToShow(treatmentSummary, pass)
+            }
         }
     }
 
-    private fun checkIfThereAreTreatmentsToShow(treatmentSummary: List<TreatmentSummary>) {
-        // Only an empty first pass falls back to full history, and the LOADED status set there
-        // stops the fallback from repeating.
-        if (treatmentSummary.isEmpty() && viewModel.hasLoadedTreatments.get() == TreatmentsLoadStatus.NO_LOADED) {
+    private fun checkIfThereAreTreatmentsToShow(treatmentSummary: List<TreatmentSummary>, pass: LoadPass) {
+        // Only an empty current month falls back to full history, so the fallback cannot repeat.
+        if (treatmentSummary.isEmpty() && pass == LoadPass.CURRENT_MONTH) {
             loadSummaryForAllHistory()
+        } else if (pass == LoadPass.HISTORY_CHECK) {
+            // The whole history tells whether there are treatments at all, but only those of this
+            // month are shown.
+            val status = if (treatmentSummary.isEmpty()) {
+                TreatmentsLoadStatus.NO_TREATMENTS
+            } else {
+                TreatmentsLoadStatus.HAS_TREATMENTS
+            }
+            viewModel.hasLoadedTreatments.set(status)
+            loadTreatments(filterSummaryListForCurrentMonth(treatmentSummary))
         } else {
-            val summary: List<TreatmentSummary>
-            // LOADED means this list came from the full-history pass. A non-empty list is narrowed
-            // to this month, and an empty one is marked NO_TREATMENTS. Any other status marks
-            // HAS_TREATMENTS and shows the list unfiltered.
-            if (viewModel.hasLoadedTreatments.get() == TreatmentsLoadStatus.LOADED) {
-                if (treatmentSummary.isNotEmpty()) {
-                    viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.HAS_TREATMENTS)
-                    summary = filterSummaryListForCurrentMonth(treatmentSummary)
-                } else {
-                    viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.NO_TREATMENTS)
-                    summary = treatmentSummary
-                }
-            } else {
-                viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.HAS_TREATMENTS)
-                summary = treatmentSummary
-            }
-            loadTreatments(summary)
+            viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.HAS_TREATMENTS)
+            loadTreatments(treatmentSummary)
         }
     }
 
@@ -103,17 +104,29 @@
     }
 
     fun loadSummaryForAllHistory() = async {
-        if (viewModel.hasLoadedTreatments.get() == TreatmentsLoadStatus.NO_LOADED) {
+        val status = viewModel.hasLoadedTreatments.get()
+        if (status == TreatmentsLoadStatus.NO_LOADED) {
             viewModel.hasLoadedTreatments.set(TreatmentsLoadStatus.LOADED)
         }
-        viewModel.isLoaded.setForced(false)
+        // Until a load has settled the status, the history only serves as a check.
+        val pass = if (status == TreatmentsLoadStatus.NO_LOADED || status == TreatmentsLoadStatus.LOADED) {
+            LoadPass.HISTORY_CHECK
+        } else {
+            LoadPass.CHOSEN_START_DATE
+        }
+        val load = startLoad()
         val user = await { getCurrentUser().forcedValue }
-        viewModel.isLoaded.setForced(true)
-        if (user != null) {
-            // Starting one day before the creation date, e.g. the 9th for a user created on the
-            // 10th, keeps creation-day treatments in range. With no user, no reload happens.
-            val previousDayOfCreationDate = user.creationDate.minusDays(1)
-            viewModel.startDate.setForced(previousDayOfCreationDate.formatDate())
+        if (load == latestLoad) {
+            viewModel.isLoaded.setForced(true)
+            if (user != null) {
+                // Starting one day before the creation date, e.g. the 9th for a user created on the
+                // 10th, keeps creation-day treatments in range. With no user, no reload happens.
+                val previousDayOfCreationDate = user.creationDate.minusDays(1)
+                // The listener starts the load during this write and hands it the pass.
+                startDatePass = pass
+                viewModel.startDate.setForced(previousDayOfCreationDate.formatDate())
+                startDatePass = LoadPass.CHOSEN_START_DATE
+            }
         }
     }
 
@@ -125,4 +138,13 @@
      * Both ends of the range and any start date written here use the same DefaultDate pattern.
      */
     private fun LocalDate.formatDate() = DateFormatHelper.format(this, DateFormatHelper.Pattern.DefaultDate)
+
+    /**
+     * What a load was started for, which decides how its result is shown.
+     */
+    private enum class LoadPass {
+        CURRENT_MONTH,
+        HISTORY_CHECK,
+        CHOSEN_START_DATE
+    }
 }
